On the activity summary card, the play ring draws indoor and outdoor play strictly in proportion. When one kind is only a tiny part of the total, its slice is too thin to notice, and the ring looks as if that play never happened. Any recorded indoor or outdoor play should get a slice of at least 5% of the ring. Splits where both are already that large, and kinds with no play, should look as they do now.

The ring segments come from a `when` on `playHours`. Zero gives a single full `play_none` segment. Any other value gives two segments, where `playIndoor` and `playOutdoor` are each divided by their sum. That is arithmetically right, but nothing stops a share from becoming so small that it can hardly be seen. With `playIndoor` 5940 and `playOutdoor` 60, the segments today are 0.99 and 0.01. An outdoor arc of 0.01 covers less than four degrees, so a reader would probably conclude that there was no outdoor play at all.

I want a lower limit on any share that stands for real play, and 0.05 seems a sensible one. It is 18 degrees of the circle, which is enough to notice while still reading as a small part. When one share is raised, the other has to shrink by the same amount, or the two would add up to more than a full ring. Because there are only two parts, limiting each share to the range from 0.05 to 0.95 does both jobs at once. The 5940 and 60 example then gives 0.95 and 0.05. An even split, or 3000 and 1800 with 0.625 and 0.375, lies inside the range and keeps exactly the same values, since the division itself does not change.

The case that needs care is a part that is zero. If I limited every share blindly, a day with only indoor play would get a 0.05 outdoor slice, which would show play that never took place. So a part equal to zero, and likewise a part equal to the whole total, has to bypass the limit and stay at 0 or 1. The `playHours` zero branch also stays as it is, so the `play_none` ring still appears whenever the averaged value is zero.

I considered putting the minimum into `RingChartView`, which receives these segments. However, that view gets only fractions, colours and a ring width, and any other chart using it would probably be altered too. Whether a small slice matters is a question about play data, so a small private helper in the card is the better home, with the limit as a named constant beside it. `SummaryData` needs no new field, so the daily, weekly and monthly analysis code that builds it continues to compile, and all three pick up the clearer ring. The play text is assigned before the segments are chosen and does not depend on them, so the figure in it remains unchanged. Only the drawing becomes approximate for very uneven splits, and the comment above the segments has to say so.

A test should check the segments handed to the ring. 5940 and 60 should give about 0.95 and 0.05, and swapping the two inputs should swap the result. 3000 and 1800 should still give 0.625 and 0.375. 3000 and 0 should give 1 and 0, which guards against an invented slice. In each case the two shares should add up to 1 within float tolerance.

@@ -108,15 +108,16 @@
       binding.playDataText.text = sps
 
       // A zero playHours draws one full play_none segment. Otherwise the segments are the indoor
-      // and outdoor shares of their sum; 3000 and 1800 give 0.625 and 0.375.
+      // and outdoor shares of their sum; 3000 and 1800 give 0.625 and 0.375. A very small share is
+      // widened so that it stays visible; 5940 and 60 give 0.95 and 0.05.
       val segments = when (playHours) {
         0L -> {
           listOf(1f to R.color.play_none)
         }
         else -> {
-          val total = (data.playIndoor + data.playOutdoor + 0f)
-          listOf((data.playIndoor * 1f / total) to R.color.play_indoor,
-              (data.playOutdoor * 1f / total) to R.color.play_outdoor)
+          val total = data.playIndoor + data.playOutdoor
+          listOf(visibleShare(data.playIndoor, total) to R.color.play_indoor,
+              visibleShare(data.playOutdoor, total) to R.color.play_outdoor)
         }
       }
       (binding.playData as RingChartView).run {
@@ -130,6 +131,22 @@
 
   }
 
+  /**
+   * Returns the share of the ring that [part] takes out of [total]. When both kinds of play are
+   * present, the share is kept between MIN_PLAY_SHARE and 1 - MIN_PLAY_SHARE, so the two shares
+   * still fill the ring exactly. A part that is zero or the whole total is not adjusted.
+   */
+  private fun visibleShare(part: Long, total: Long): Float {
+    val share = part * 1f / total
+    return if (part == 0L || part == total) share
+    else share.coerceIn(MIN_PLAY_SHARE, 1f - MIN_PLAY_SHARE)
+  }
+
+  companion object {
+    // Smallest share of the ring for a kind of play that did take place
+    private const val MIN_PLAY_SHARE = 0.05f
+  }
+
   data class SummaryData(
       val tummyDuration: String,
       val tummyUnit: String,
